The edit-profile test only ever confirms the date-of-birth picker. Nothing checks that a student who turns the picker to another date and then cancels keeps the date already on the form. Cover that too, so a cancelled choice can't silently change the date of birth.

The present steps click `dobText`, take the latest dialog as a `DatePickerDialog`, move it to a date and press `BUTTON_POSITIVE`. The test then waits for the field to read "2010-05-04". That proves a confirmed date reaches the field, but says nothing about the other way out of the picker. A screen that wrote the date as soon as the picker moved, or on any dismissal, would pass just as well.

Cancelling needs the same open, cast, turn and press sequence with only the button differing, so I put it in a small `pickDate` helper beside the other form helpers and let the caller choose the button. Confirming stays the default, since it is the ordinary path. Copying the four statements with `BUTTON_NEGATIVE` would also work, but two picker sequences in a row would hide the one thing that differs. A separate test would need another login and another walk to the form just to look at one field, so I check the cancel in the same test, right before the real choice.

I don't want to assume what date the student starts with, or whether there is one, so the test reads the field first and compares against that. With `pickDate(2011, 0, 31, DialogInterface.BUTTON_NEGATIVE)` a wrongly applied date would probably read "2011-01-31", while the correct outcome is the text read before. The button's click may be delivered through the looper, so the test lets the screen settle before comparing; otherwise a late write could slip past. If the starting date happened to be that very day the check would prove nothing, which seems unlikely but depends on the seeded student.

The confirmed choice then runs as `pickDate(2010, 4, 4)`, which presses `BUTTON_POSITIVE` as today, and the existing wait still expects "2010-05-04". Running it after the cancel also shows that the picker can be opened again and used normally. Months still count from 0, so I say so on the helper and keep the remark about May next to the call.

@@ -92,6 +92,17 @@
         view(R.id.btnEdit).performClick()
         waitForScreen(R.id.editProfileFragment)
         waitFor("the form") { text(R.id.etFirstName).isNotEmpty() }
+    }
+
+    /**
+     * Opens the date picker from the form, turns it to the date and presses `button`, so a test can
+     * confirm the date or cancel it. Months start at 0, as in `DatePickerDialog`.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view(R.id.dobText).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
     }
 
     /** A fragment the navigation shows in a dialog (a sheet), once it is up. */
@@ -176,11 +187,13 @@
         // The full name is typed instead of picking a suggestion, so the value saved is the
         // field's text.
         city.setText("Bhopal")
-        view(R.id.dobText).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Cancelling leaves the field as it was, whatever date the picker was turned to.
+        val dobBefore = text(R.id.dobText)
+        pickDate(2011, 0, 31, DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the screen to settle") { true }
+        assertEquals(dobBefore, text(R.id.dobText))
         // `DatePickerDialog` months start at 0, so 4 is May, and the field shows "2010-05-04".
-        picker.updateDate(2010, 4, 4)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2010, 4, 4)
         waitFor("the date of birth") { text(R.id.dobText) == "2010-05-04" }
         view(R.id.rbFemale).performClick()
         view(R.id.class9).performClick()
